When the user applies trip preferences, a checked item that has no matching filter in the trip preference groups is dropped without any sign. The save then goes ahead with fewer filters than the user ticked, and the code that starts the save has no means of finding out. We want that code to be able to learn which checked items were left out, so that it can tell the user or record the mismatch. This should be optional: existing callers must keep working unchanged, and the filters that are saved must stay the same.

The save branch of `FilterSyncCoroutine` goes through the checked items and looks up a filter for each one. It takes the first entry in `tripPreferenceGroups` whose `display` equals the item's `section`, then the filter whose `text` equals the item's `title`. The whole lookup is a safe-call chain ending in `?.let { filters.add(it) }`, so if either step finds nothing, the item simply vanishes. The comment above the chain even says that such an item is skipped silently. After that, `saveTripPreferences(filters)` runs as if the selection were complete.

Suppose there is one group with `display` "Amenities" and filters with the texts "Wifi" and "Parking", and the user has checked "Wifi" and "Pool", both with `section` "Amenities". At present the loop adds the "Wifi" filter, `find` returns null for "Pool", and nothing remembers that "Pool" was checked. With the new lines the loop adds the same "Wifi" filter, puts the "Pool" item into `unmatchedItems`, and passes a list holding that one item to the callback before the save. A checked item whose `section` is "Extras" fails one step earlier, at `firstOrNull`, and it is reported in the same way.

I add a third constructor parameter, `onUnmatchedItems`, which takes a list of `CheckboxItem` and defaults to an empty lambda. A call that passes only `viewModel` and `caseIndex` still compiles and gets the same saved list. Because the parameter comes last, a caller that wants the report can use trailing lambda syntax. I considered giving a further `caseIndex` value this meaning, but every value other than 0 and 1 already saves the selection, so a new special value could change what an existing caller gets. Refusing to save when something is unmatched would also change results, and it would throw away the filters that do match. A field in the UI state would need changes to the state class and probably to the screen as well, while a callback leaves that decision to whoever starts the coroutine.

The callback receives whole `CheckboxItem` objects instead of bare titles, since the lookup depends on both `section` and `title`, and the receiver may need both to explain what went wrong. It gets one list and not one call per item, so a host that shows a message shows it once. When the list is empty the callback is not called at all, which spares every receiver an emptiness check.

The report goes out just before `saveTripPreferences(filters)`. That way it does not depend on how the save ends or on whether the save does its work asynchronously. `isSaving` is already true at that moment, and the callback runs inside the coroutine, so it should be short and should not throw: an exception from it would prevent the save. If no checked item matches and no other filter has been collected, the save still receives an empty list, just as the existing comment says, but now the caller has heard about the unmatched items first.

The loop now has to act on both outcomes of the lookup, so I move the chain into a private `findFilter` that returns a nullable `SearchFilter`. The matching rules stay exactly as they are, including the choice of only the first group with an equal `display`. If two groups share a title and the filter sits in the second one, the item therefore still counts as unmatched, but it is now reported. The class comment gains a paragraph on when the callback runs, because the order and the case where it is not called form part of its contract.

A test should pin down the "Wifi" and "Pool" example: the saved list holds only the "Wifi" filter, and the callback runs once with only the "Pool" item, before the save. Further cases should cover an item whose section has no group, an unmatched item that is not checked and must not be reported, and a selection where everything matches, in which the callback never runs. One more test should construct the class with two arguments and check that an unmatched item still does not stop the save.

@@ -8,10 +8,15 @@
 /**
  * Coroutines run for the trip preferences view model:
  * collecting its events, clearing the filters or saving the checked ones.
+ *
+ * When the checked ones are saved, [onUnmatchedItems] receives the checked items that have no
+ * filter in the trip preference groups and are therefore left out. It is called once, just
+ * before the save, and not at all when every checked item has a filter.
  */
 class FilterSyncCoroutine(
     val viewModel: TripPreferencesViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onUnmatchedItems: (List<CheckboxItem>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 0 collects events, and 1 clears by saving an empty list. Any other value saves the
@@ -25,6 +30,7 @@
 
                 val vFilter = viewModel.vehicleFilter
                 val filters = mutableListOf<SearchFilter>()
+                val unmatchedItems = mutableListOf<CheckboxItem>()
 
                 // Get checked items from sections
                 val checkedItems = viewModel._uiState.value.sections
@@ -45,14 +51,19 @@
                 // Add checked filters
                 checkedItems.forEach { item ->
                     if (item.isChecked) {
-                        // Matches the first group whose title equals the item's section, then the
-                        // filter by text. An item with no match is skipped silently.
-                        viewModel.tripPreferenceGroups
-                            .firstOrNull { it.display == item.section }
-                            ?.filters
-                            ?.find { it.text == item.title }
-                            ?.let { filters.add(it) }
+                        val filter = findFilter(item)
+                        if (filter != null) {
+                            filters.add(filter)
+                        } else {
+                            // Left out of the save, but remembered for the report below.
+                            unmatchedItems.add(item)
+                        }
                     }
+                }
+
+                // Report before saving, so that the report does not depend on how the save ends
+                if (unmatchedItems.isNotEmpty()) {
+                    onUnmatchedItems(unmatchedItems)
                 }
 
                 // If nothing qualifies, this saves an empty list, the same as case 1.
@@ -60,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Matches the first group whose title equals the item's section, then the filter by text.
+     * Returns null when there is no such group or no such filter in it.
+     */
+    private fun findFilter(item: CheckboxItem): SearchFilter? =
+        viewModel.tripPreferenceGroups
+            .firstOrNull { it.display == item.section }
+            ?.filters
+            ?.find { it.text == item.title }
 }
